NutritionFoodDtoSerializer.deserialize does two jobs in one body: it decodes the surrogate, and it also holds all the rules for turning that surrogate into a NutritionFoodDto. Nearly every line repeats the `surrogate.` prefix, and a local called `servings` holds a single entry picked from a list of the same name. The surrogate's serializer is also looked up in two separate places. Please simplify this so that decoding and mapping are separate and easy to read. Decoded results, the failure when no "serving" entry exists, and the descriptor must all stay the same.

The deserialize function decodes a NutritionFoodDtoSurrogate and then builds the NutritionFoodDto by hand in the same body. Only the first statement has to do with the decoder. The rest is a mapping whose input is the surrogate alone: it finds the entry whose unitCode is "serving", multiplies the calories by that entry's multiplier, and copies the remaining fields across.

This arrangement makes the code noisier than the work it does. Seven reads go through the `surrogate.` prefix, because the mapping sits outside the class that owns the data. The local `servings` is worse: it is one element, yet it has the same name as the list it comes from, so `surrogate.servings` and `servings.multiplier` a few lines apart mean different kinds of thing. There is a smaller duplication as well, since both descriptor and deserialize call NutritionFoodDtoSurrogate.serializer(), and the two must agree for the object to describe what it really reads.

I move the mapping onto the surrogate as a member function, toDto. Inside the class the prefixes disappear, and the chosen entry can be called `serving`, which leaves `servings` to mean the list. The deserialize function then becomes a single expression that decodes and converts. I also hold the surrogate's serializer in one private property, surrogateSerializer, and both descriptor and deserialize use it.

Another option is to keep the mapping in deserialize and wrap it in `with(surrogate)`. That removes the prefixes too, but decoding and flattening stay in one body, and an implicit receiver next to named arguments of the same names is harder to follow. A private extension function in the serializer object would separate the two jobs, but the rule about the "serving" entry would then sit away from the servings property it depends on. A member function puts the rule beside the data.

Visibility needs some care. Kotlin does not let an outer object call private members of a class nested in it, so toDto cannot be private. I make it internal, which is enough for deserialize and does not add to the public surface of a public data class. The function adds no stored property, so the set of serialized fields and the surrogate's constructor do not change.

Initialisation order matters too. Property initialisers in a Kotlin object run from top to bottom, and descriptor reads surrogateSerializer in its own initialiser. If the new property stood below descriptor, it would not yet be initialised at that point and the object would fail to compile. I therefore declare it first and say why in a short comment, because a later reordering would otherwise look harmless.

Take a food with calories of 2.5 and two servings entries: one with unitCode "g" and multiplier 1.0, and one with unitCode "serving", multiplier 40.0 and servingSize 40.0. The present code picks the second entry and produces calories of 100.0 and a servingSize of 40.0. The new toDto applies the same predicate with `first` and does the same multiplication, so it also gives 100.0 and 40.0. If the list holds only the "g" entry, `first` throws NoSuchElementException today, and it still throws that from inside toDto, still during deserialize. I keep that failure on purpose, since falling back to another unit would change results, and I carry the existing remark about it over to the function's comment. A null servingSize or servingUnitCode is passed on as null in both versions.

Nothing outside has to change. NutritionFoodDto names this object in its `@Serializable(with = ...)` annotation, so the object must keep its name and remain a KSerializer for that type, and it does. The signature of deserialize is untouched, and descriptor is still the surrogate's own descriptor. The opening comment says that the serializer reads the surrogate and then picks and flattens an entry, so I reword it to say that the surrogate does the flattening.

A test should decode JSON whose servings list puts another unit before the "serving" entry, and then check the scaled calories, the serving size and its unit. That pins the selection by unitCode rather than by position. A second case with no "serving" entry should expect NoSuchElementException, and a third with a null size and unit should expect both to reach the DTO as null. With the mapping in its own function, these cases can also run on a surrogate built directly, without any JSON, from a test in the same module. At least one should still go through deserialize, so that the shared serializer property and the order of initialisation are exercised as well.

@@ -1,7 +1,7 @@
 /*
- * Decodes a food DTO from its wire shape. It first reads a surrogate that mirrors the JSON, then
- * picks one entry from its servings list and flattens it into the DTO's calories and serving-size
- * fields. Only decoding is supported.
+ * Decodes a food DTO from its wire shape. It reads a surrogate that mirrors the JSON, and the
+ * surrogate flattens itself into the DTO: one entry of its servings list supplies the calorie
+ * multiplier and the serving-size fields. Only decoding is supported.
  */
 package com.pelbetro.network.serializer
 
@@ -18,29 +18,17 @@
 
 object NutritionFoodDtoSerializer : KSerializer<NutritionFoodDto> {
 
+    // Must stay above descriptor, whose initializer reads it.
+    private val surrogateSerializer = NutritionFoodDtoSurrogate.serializer()
+
     /**
      * The descriptor comes from the surrogate, so formats read the surrogate's field names and
      * structure rather than the DTO's.
      */
-    override val descriptor: SerialDescriptor = NutritionFoodDtoSurrogate.serializer().descriptor
+    override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
 
-    override fun deserialize(decoder: Decoder): NutritionFoodDto {
-        val surrogate = decoder.decodeSerializableValue(NutritionFoodDtoSurrogate.serializer())
-        // Calories are scaled by the multiplier of the "serving" unit; fails if no such unit exists.
-        val servings = surrogate.servings.first { it.unitCode == "serving" }
-        return NutritionFoodDto(
-            id = surrogate.id,
-            name = surrogate.name,
-            imageUrl = surrogate.imageUrl,
-            nutritionFacts = NutritionFacts(
-                calories = surrogate.nutritionFacts.calories * servings.multiplier,
-            ),
-            isFavorite = surrogate.isFavorite,
-            accessLevel = surrogate.accessLevel,
-            servingSize = servings.servingSize,
-            servingSizeUnit = servings.servingUnitCode,
-        )
-    }
+    override fun deserialize(decoder: Decoder): NutritionFoodDto =
+        decoder.decodeSerializableValue(surrogateSerializer).toDto()
 
     override fun serialize(encoder: Encoder, value: NutritionFoodDto) {
         // Every call throws, so this serializer can only read.
@@ -61,7 +49,27 @@
         val isFavorite: Boolean,
         val accessLevel: NutritionFoodAccessLevel,
         val servings: List<Servings>,
-    )
+    ) {
+        /**
+         * Calories are scaled by the multiplier of the "serving" unit; fails if no such unit
+         * exists.
+         */
+        internal fun toDto(): NutritionFoodDto {
+            val serving = servings.first { it.unitCode == "serving" }
+            return NutritionFoodDto(
+                id = id,
+                name = name,
+                imageUrl = imageUrl,
+                nutritionFacts = NutritionFacts(
+                    calories = nutritionFacts.calories * serving.multiplier,
+                ),
+                isFavorite = isFavorite,
+                accessLevel = accessLevel,
+                servingSize = serving.servingSize,
+                servingSizeUnit = serving.servingUnitCode,
+            )
+        }
+    }
 
     /**
      * Nullable size and unit are copied into the DTO as they are.
